The delegate already declares the get_offer and visit_site event names and the order_id and order_name parameter keys, but it has no methods that report those events. Any code that wants to send them has to call the generic logEvent with a map it builds itself, and the offer details can easily end up missing or keyed inconsistently. I would like offer-level methods for both events that take an Offer and fill in its id and title under the existing keys. Callers should optionally be able to pass extra context parameters that are sent along with them.

Right now the class declares EVENT_VISIT_SITE, EVENT_GET_OFFER, PARAM_ORDER_ID and PARAM_ORDER_NAME as public constants, but none of its own methods use them. The only event that goes through the generic path with a parameter map built inside the class is onRegistrationComplete, which puts PARAM_STATUS into a HashMap and hands it to logEvent. The offer events are sent elsewhere in the program. AnalyticsHelper calls aerifyAnalyticsDelegate.logEvent("get_offer", contextEvents) and logEvent("visit_site", contextEvents), with the event names as literals and a map it assembles itself.

That split is the gap. This class is the one that knows how an Offer maps onto the analytics vocabulary. createCartItemFromOffer already turns the offer UUID into the SKU and the title into the product name. For the two named events, though, nothing here ties the offer to order_id and order_name, so each caller has to remember to do it. The constants exist and go unused, which looks like half-finished work.

I want two pairs of methods next to onOfferDetailsViewed. onOfferObtained(Offer) reports get_offer and onOfferSiteVisited(Offer) reports visit_site. Each also gets an overload that takes a HashMap<String, Object> of context parameters. The single-argument forms delegate with null. Both overloads end in logEvent, so they keep its behaviour: trackEvent is called first and then the Logcat line is written. I am deliberately not inventing new SDK calls. trackEvent with a map is the generic call the file already makes, and the event names and keys are the ones already declared.

I put the map building into one public helper, createOfferEventParameters(Offer, HashMap<String, Object>), placed beside createCartItemFromOffer. It sits with the other "turn a model into an SDK payload" helpers, and a test can check the map directly without going through the SDK. The helper always allocates a fresh HashMap and copies the context entries into it, so the caller's map is never changed. That matters because AnalyticsHelper seems to reuse one contextEvents map for both event kinds. Writing order_id into a shared map would leak one offer's id into the next call.

On a key clash, the offer values win. The context entries are copied first, then order_id and order_name are set from the offer. The method is named for the offer, so its id and title should be authoritative. If a caller really wants a different order_id, it can still call logEvent directly, which stays unchanged.

Null handling needs care. HashMap accepts null values, but I do not know how the SDK's trackEvent reacts to them. eventPropertiesToString would print "null" without trouble, but sending a literal null to a third-party SDK is riskier than leaving the key out. So when getUUID() or getTitle() returns null, that entry is simply skipped. One consequence follows from the ordering. If the offer has no UUID but the context map carries its own order_id, the context value survives, because nothing from the offer overwrites it. I think that is a reasonable fallback, and I document it in the helper's comment.

Types are the other subtle point. eventPropertiesToString casts every value to String before formatting, so a non-String value in the map would throw a ClassCastException while the log line is built. By then trackEvent has already been called, since logEvent sends first and logs afterwards. I do not want the new methods to add that risk. getUUID() is passed to setSku and getTitle() to setProduct_name, so they are probably Strings, but I would rather not depend on that. I read both into Object locals and store String.valueOf of the non-null value. Values that came from the offer are then Strings whatever the getter's declared type. Context values are the caller's responsibility, as they are today with logEvent.

Consider an example: an offer with UUID "u1" and title "Spa day". Today there is no method on this class to send get_offer for it. The only route is logEvent(EVENT_GET_OFFER, map) with a hand-built map. After the change, onOfferObtained(offer) produces a map with order_id=u1 and order_name=Spa day and sends it through trackEvent("get_offer", ...). The log line reads "Logging event: trackEvent: get_offer" followed by [[order_id,u1][order_name,Spa day]], with the two entries in HashMap iteration order, as eventPropertiesToString already notes.

A second example exercises the merge: the same offer with a context map of {source=home, order_id=x}. The resulting map holds source=home, order_id=u1 and order_name=Spa day, and the caller's map still holds exactly {source=home, order_id=x} afterwards. If the offer's title is null, the result has only source and order_id, with no order_name key at all.

I considered changing eventPropertiesToString to use String.valueOf instead of the cast, which would make logging tolerant of any value type. That is a separate robustness fix to the logging helper, though, not part of this feature. The new methods never put a non-String value into the map themselves, so I leave it alone. I also considered making the methods take an offer id and name as plain strings. Taking the Offer matches onOfferDetailsViewed and createCartItemFromOffer, and it keeps the field mapping in one place.

Nothing existing changes behaviour. logEvent keeps its signature and order of operations. The constants keep their values, so the event names and parameter keys the SDK backend sees are exactly the ones AnalyticsHelper already sends. AnalyticsHelper's current logEvent calls compile and behave as before. Moving it onto the new methods is a possible follow-up, but that is not part of this file.

The comments need small updates to stay accurate. The header comment lists the kinds of events the class reports: lifecycle, offer, basket, purchase and registration. I add a sentence saying that offers obtained and partner sites visited go out as get_offer and visit_site events carrying the UUID and title. I also put short javadoc on EVENT_VISIT_SITE and EVENT_GET_OFFER that names the methods sending them and the keys they carry, so someone reading the constants can tell they are no longer orphaned.

Like every other tracking method, these reach the SDK through getSharedInstance. They therefore carry the same precondition: the static initialize should have run first. The methods do not check for that and should not. The header comment already states the expectation for all tracking methods.

A test should pin down the helper rather than the SDK. With a null context, createOfferEventParameters on an offer with UUID "u1" and title "Spa day" should return exactly two entries. A context containing order_id must be overwritten by the offer's value. The context map passed in must be unchanged afterwards. A null title must produce no order_name key. Where the SDK can be swapped out, as EventsLibraryTest probably does through reflection on the instance field, a further check can confirm that onOfferObtained and onOfferSiteVisited pass get_offer and visit_site respectively to trackEvent.

@@ -4,7 +4,9 @@
  * once and caches one delegate, which every later call returns. The tracking methods all reach the
  * SDK through getSharedInstance, so the static initialize should run before them. Offers and
  * basket items are first turned into CartItem objects by the two create methods, with amounts
- * taken from cent values and the currency fixed to ISO4217_CURRENCY.
+ * taken from cent values and the currency fixed to ISO4217_CURRENCY. Offers obtained and partner
+ * sites visited are reported as get_offer and visit_site events whose parameters carry the offer
+ * UUID and title, optionally merged with caller-supplied context parameters.
  */
 package com.solvilix.bespoke.android.analytics;
 
@@ -36,7 +38,13 @@
     public static final String PARAM_STATUS = "STATUS";
     public static final String VALUE_SUCCESS = "success";
     public static final String VALUE_FAIL = "unsuccessful";
+    /**
+     * Sent by onOfferSiteVisited with order_id and order_name taken from the offer.
+     */
     public static final String EVENT_VISIT_SITE = "visit_site";
+    /**
+     * Sent by onOfferObtained with order_id and order_name taken from the offer.
+     */
     public static final String EVENT_GET_OFFER = "get_offer";
     public static final String EVENT_REGISTERED = "REGISTERED";
 
@@ -143,6 +151,38 @@
         cartItem.setQuantity(1);
         getSharedInstance().userViewedItem(cartItem);
         Logcat.d(TAG, "Logging event: userViewedItem: %s", cartItemToString(cartItem));
+    }
+
+    /**
+     * Call to track that the user got an offer. The event carries the offer UUID as order_id and
+     * the offer title as order_name.
+     */
+    public void onOfferObtained(Offer offer) {
+        onOfferObtained(offer, null);
+    }
+
+    /**
+     * Same as onOfferObtained(Offer), but also sends the given context parameters. Values taken
+     * from the offer replace context entries with the same key. The given map is not modified.
+     */
+    public void onOfferObtained(Offer offer, HashMap<String, Object> contextParameters) {
+        logEvent(EVENT_GET_OFFER, createOfferEventParameters(offer, contextParameters));
+    }
+
+    /**
+     * Call to track that the user visited the site for an offer. The event carries the offer UUID
+     * as order_id and the offer title as order_name.
+     */
+    public void onOfferSiteVisited(Offer offer) {
+        onOfferSiteVisited(offer, null);
+    }
+
+    /**
+     * Same as onOfferSiteVisited(Offer), but also sends the given context parameters. Values taken
+     * from the offer replace context entries with the same key. The given map is not modified.
+     */
+    public void onOfferSiteVisited(Offer offer, HashMap<String, Object> contextParameters) {
+        logEvent(EVENT_VISIT_SITE, createOfferEventParameters(offer, contextParameters));
     }
 
     /**
@@ -226,6 +266,29 @@
     }
 
     /**
+     * Builds the parameters for the offer events. Context entries are copied into a new map first,
+     * then order_id and order_name are set from the offer UUID and title, so the offer values win
+     * on a key clash. A null UUID or title leaves that entry out instead of sending a null value,
+     * in which case a context entry with the same key is kept. Offer values are stored as text,
+     * as eventPropertiesToString expects.
+     */
+    public HashMap<String, Object> createOfferEventParameters(Offer offer, HashMap<String, Object> contextParameters) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        if (contextParameters != null) {
+            parameters.putAll(contextParameters);
+        }
+        Object orderId = offer.getUUID();
+        if (orderId != null) {
+            parameters.put(PARAM_ORDER_ID, String.valueOf(orderId));
+        }
+        Object orderName = offer.getTitle();
+        if (orderName != null) {
+            parameters.put(PARAM_ORDER_NAME, String.valueOf(orderName));
+        }
+        return parameters;
+    }
+
+    /**
      * Starts from the offer-based item, then overwrites quantity and amount with the basket
      * values. The amount is therefore the line total: if getItemTotalCents returns 1500 for
      * quantity 3, the item carries 1500 and 3.
